In the new COBOL project wizard, the Java settings page and the first page drift apart. If someone opens the Java page, goes back, changes the project name, source folders, dependencies or output folder and presses Finish from there, the Java page still holds the old choices. If they go back and forward without changing anything, whatever they set on the Java page is wiped. The Java page should always match the first page at finish, and should keep the user's own settings as long as the first page's choices have not changed.

The Java page takes its starting values from the first page: the project, the source folders, the dependencies and the build output folder. The class comment states the present rule, which is that the page is refilled each time it is shown, or filled once at finish if it never was. That rule has two halves, and each goes wrong in its own way. One half refills when there is no need, and the other declines to refill when there is.

The half that declines is the more serious. The only thing the wizard remembers is userWentToJavaPage, a boolean that setupJavaPage sets to true and never sets back. performFinish calls setupJavaPage only while that flag is false. So the flag records that the page was filled at some point, but not what it was filled from. Once the user has looked at the Java page, no later change on the first page reaches it unless the user opens it again before pressing Finish.

Take a project called Demo with one source folder, /Demo/src, no dependencies, and /Demo/bin as output. The user opens the Java page, which is filled for Demo, then goes back, renames the project to Payroll and presses Finish on the first page. Under the present lines userWentToJavaPage is true, the check in performFinish fails, and finish starts with a Java page that was initialised with a Java project for Demo. The first page means Payroll while the Java page still means Demo. What comes of that depends on the two pages' own work, but the Java settings probably land on the wrong project or the operation fails.

A changed folder, dependency or output location has the same cause with a quieter outcome. The project name is right, but the classpath or output on the Java page is the one from the earlier visit. Nothing in performFinish would notice that, because the boolean has no way to express it.

The other half costs the user their work. Say the first page gives two folders and one dependency, so cnt is 2, deps is 1 and total is 3. The user opens the Java page, adds a library there, goes back to check something, changes nothing and comes forward again. Showing the page runs setupJavaPage, which reads the same values, builds the same entries and calls fJavaPage.init with them. The library is gone, although nothing on the first page gave a reason to discard it.

Both problems disappear if the wizard remembers which choices the Java page was last filled from. I replace the boolean with fJavaPageInput, a small snapshot object holding the project, the folders, the dependencies and the output location. setupJavaPage reads the first page into a new JavaPageInput, compares it with the remembered one, and returns early when they agree. Otherwise it fills the page as before and remembers the new snapshot. performFinish can then call setupJavaPage without any condition, since the call does nothing when the page is already in step.

With the two examples, the new lines behave as follows. For the renamed project, the snapshot at finish holds Payroll and the remembered one holds Demo, so isSameAs gives false and the page is initialised for Payroll before finish runs. For the untouched first page, project, two folders, one dependency and output all match, isSameAs gives true, and the method returns before fJavaPage.init, so the added library survives. A user who never opens the Java page has a null fJavaPageInput, isSameAs gives false for null, and the page is filled at finish just as it is now.

I considered simpler routes. Dropping the check in performFinish and always refilling would cure the stale page, but it would throw away everything the user had just set on the Java page when they press Finish there, which is worse than today. Resetting the boolean whenever the Java page is left would have the same effect after a mere look back. Listening for changes on the first page would mean knowing every control that feeds the four values. Comparing the values themselves needs only the getters that setupJavaPage calls already.

When the first page really has changed, the refill replaces the whole Java page, including entries the user added there. I keep that as it is. Merging the user's entries with a new set of folders would mean guessing which entries came from which page, and after a rename the old paths may not even belong to the new project. It does mean that changing the first page and finishing from it now resets the Java page where it is left alone today. That is the intended outcome, because the alternative is settings for choices the user has withdrawn.

The comparison needs a few decisions. Folder order is significant, because the classpath places source entries in the order they are given, so Arrays.equals, which is sensitive to order, is the right test for both lists. The present code allows either list to be null and counts it as zero. I carry that into the snapshot by holding a null list as an empty one, so a page that returns null once and an empty array the next time does not cause a pointless refill. The counts then come straight from the array lengths. The snapshot copies the arrays, because the first page might hand out its own array and alter it later, in which case the old and new choices would be one object and always look equal.

The output location may also be null as far as these lines show, so it gets a comparison that tolerates that. The project handle is compared with equals, as workspace handles are equal when they name the same resource; a fresh handle from getProjectHandle on each call therefore does no harm. Equality on paths ignores a trailing separator, which suits this purpose, since such a difference changes nothing about which folder is meant.

The moment at which the snapshot is stored matters too. The flag is set today before any work is done, so if filling the page threw an exception the wizard would still regard it as filled. I store fJavaPageInput after fJavaPage.init has returned, so a failed fill is tried again the next time the page is shown or the wizard finishes. If finish itself fails and the wizard stays open, pressing Finish again with the same choices leaves the Java page alone, as it does now, and with different choices it brings the page up to date.

The new lines read the first page's getters at finish even when the user is on the Java page, which does not happen today. Those getters already run at finish when the Java page was never opened, but then the first page is the current one. Reading from a page that is hidden but not disposed is probably safe, and I still have to check that none of the four getters depends on the page being visible. The class comment also has to change, since its sentence about refilling on each showing would no longer be true.

A test should pin down both directions. Visiting the Java page, changing each of the four choices in turn and finishing from the first page should give a project with the new choice, and the rename case should leave nothing behind under the old name. Going back and forward without a change should keep an entry added on the Java page, and so should finishing directly from that page. One more case, with no folders and no dependencies, should still pass null entries to init, so that the Java page falls back on whatever it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates a new COBOL project with two pages: a project creation page that gathers source folders,
  * dependencies and the build output folder, and a Java capability page for the Java side. The Java
- * page is refilled from the first page each time it is shown, or filled once at finish if it never
- * was. Finishing runs the first page's runnable and then the Java page's, and updates the
+ * page is filled from the first page when it is shown and again at finish, but only if the first
+ * page's choices differ from those it was last filled from; until then what the user sets on it is
+ * kept. Finishing runs the first page's runnable and then the Java page's, and updates the
  * perspective from the stored configuration element. It then adds the COBOL nature if it is absent
  * and reveals the project, all inside one workspace operation.
  */
@@ -15,6 +16,7 @@
 import com.welbenex.ecd.internal.ui.util.ExceptionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -74,10 +76,10 @@
 	private IConfigurationElement fConfigElement;
 
 	/**
-	 * Records whether setupJavaPage has run, so performFinish fills the Java page when the user
-	 * never opened it.
-	 */
-	private boolean userWentToJavaPage = false;
+	 * The first-page choices the Java page was last filled from, or null while it has not been
+	 * filled. setupJavaPage compares against it and refills the page only when they have changed.
+	 */
+	private JavaPageInput fJavaPageInput;
 
 	/**
 	 * Creates a wizard for creating a new COBOL project resource in the workspace.
@@ -122,22 +124,23 @@
 		if (CobolCore.debugMode) {
 			CobolCore.debug(PGM + WHERE);
 		}
-		userWentToJavaPage = true;
-
-		IJavaProject jproject = JavaCore.create(fMainPage.getProjectHandle());
+		JavaPageInput input = new JavaPageInput(
+				fMainPage.getProjectHandle(),
+				fCobolPage.getFolderClasspathEntries(),
+				fCobolPage.getDependenciesPath(),
+				fCobolPage.getBuildOutputFolderPath());
+		// The Java page already holds these choices, so it is left as it is, along with anything
+		// the user has changed on it since it was filled.
+		if (input.isSameAs(fJavaPageInput)) {
+			return;
+		}
+
+		IJavaProject jproject = JavaCore.create(input.project);
 		IClasspathEntry[] classpathEntries = null;
-		IPath[] folderClasspathEntries = fCobolPage.getFolderClasspathEntries();
-		IPath[] dependenciesPath = fCobolPage.getDependenciesPath();
-
-		int cnt = 0;
-		if (folderClasspathEntries != null) {
-			cnt = folderClasspathEntries.length;
-		}
-
-		int deps = 0;
-		if (dependenciesPath != null) {
-			deps = dependenciesPath.length;
-		}
+		IPath[] folderClasspathEntries = input.folders;
+		IPath[] dependenciesPath = input.dependencies;
+		int cnt = folderClasspathEntries.length;
+		int deps = dependenciesPath.length;
 
 		// Classpath is source entries first, then one variable entry per dependency under
 		// ELASTIC_COBOL_CORE, then the default JRE entries. With 2 folders and 1 dependency, total
@@ -163,8 +166,9 @@
 			System.arraycopy(sourceFolderEntry, 0, classpathEntries, 0, sourceFolderEntry.length);
 			System.arraycopy(jreEntries, 0, classpathEntries, sourceFolderEntry.length, jreEntries.length);
 		}
-		IPath outputLocation = fCobolPage.getBuildOutputFolderPath();
-		fJavaPage.init(jproject, outputLocation, classpathEntries, false);
+		fJavaPage.init(jproject, input.outputLocation, classpathEntries, false);
+		// Remembered only once the page is filled, so that a fill that fails is tried again.
+		fJavaPageInput = input;
 	}
 
 	/**
@@ -237,9 +241,8 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		if (!userWentToJavaPage) {
-			setupJavaPage();
-		}
+		// Does nothing when the Java page already matches the first page.
+		setupJavaPage();
 		try {
 			finish();
 		} catch (InvocationTargetException e) {
@@ -261,4 +264,47 @@
 		fConfigElement = cfig;
 	}
 
+	/**
+	 * The choices on the first page that the Java page is filled from, as they stand at one moment.
+	 */
+	private static class JavaPageInput {
+
+		private final IProject project;
+		private final IPath[] folders;
+		private final IPath[] dependencies;
+		private final IPath outputLocation;
+
+		JavaPageInput(IProject project, IPath[] folders, IPath[] dependencies, IPath outputLocation) {
+			this.project = project;
+			this.folders = copyOf(folders);
+			this.dependencies = copyOf(dependencies);
+			this.outputLocation = outputLocation;
+		}
+
+		/**
+		 * Copies the list, so that later changes on the first page do not reach it. A missing list
+		 * is held as an empty one, since both give the same classpath.
+		 */
+		private static IPath[] copyOf(IPath[] paths) {
+			return paths == null ? new IPath[0] : paths.clone();
+		}
+
+		/**
+		 * Tells whether both inputs fill the Java page alike. The order of folders and dependencies
+		 * counts, because the classpath follows it.
+		 */
+		boolean isSameAs(JavaPageInput other) {
+			if (other == null) {
+				return false;
+			}
+			boolean sameOutput = outputLocation == null
+					? other.outputLocation == null
+					: outputLocation.equals(other.outputLocation);
+			return sameOutput
+					&& project.equals(other.project)
+					&& Arrays.equals(folders, other.folders)
+					&& Arrays.equals(dependencies, other.dependencies);
+		}
+	}
+
 }
